The message management screen shows a checkbox on each row and a "select all" box, but the adapter can only say whether every entry is checked. Any batch action on the chosen messages, or a "N selected" label, must walk the list and repeat the checked test itself. The adapter should report which entries are checked and how many there are.

Today the adapter's only selection query is isAllSelect. It walks messages and clears a flag whenever an entry's isCheck is false, so it yields a single yes or no. The rows bind cb_itemmess from info.isCheck() and hand checkbox taps to the shared clickListener by position. The adapter is the natural owner of the question "which rows are ticked", yet it cannot answer it. The activity feeds isAllSelect into its select-all box, and it probably does its own loop over the data list whenever it needs the chosen entries for delete or similar batch work. That duplicates the same isCheck test in a second place.

I plan three read-only queries next to isAllSelect. The first returns the checked positions in list order. The second returns the count. The third returns the checked MessageList objects themselves. Positions are what every MessageCallBack method already takes (delete, update, resend2 and the rest), so a caller can feed them straight into the existing per-row calls. The entries suit callers that work on the data rather than on rows. The count is derived from the positions so that the two can never disagree. I keep them read-only and do not add a "check all" setter. The file only ever reads isCheck, so mutating entries would rely on bean methods it does not use yet.

Edge cases follow isAllSelect's conventions where they overlap. An entry whose checkbox is hidden because isHasCheck is false still counts if its isCheck is true, exactly as isAllSelect treats it. An empty list gives no positions and a count of 0, while isAllSelect on the same list stays true. That is intended: isAllSelect is unchanged, and the count is the honest answer to "how many are selected". Because the adapter holds the caller's list reference and not a copy, each call reads the list as it is at that moment. Returned positions go stale as soon as entries are inserted or removed, just as getItemId does, and the doc comment says so. The returned lists are fresh ArrayLists, so a caller may modify them without touching the adapter's data. The only other change this needs is the java.util.ArrayList import.

Take three entries with isCheck true, false, true. Today isAllSelect returns false and nothing more can be learned from the adapter. With the new methods, the positions are 0 and 2, the count is 2, and the entries are the first and third objects of the same list. A second example is a single entry with isCheck false. isAllSelect returns false, the positions and entries come back empty, and the count is 0.

A test should fix the list order of positions and pin the empty-list pair of isAllSelect true with a count of 0. It should confirm that an entry with hasCheck false but isCheck true is included. It should also show that changing an isCheck value after construction is reflected on the next call, since no copy is kept.

@@ -28,6 +28,7 @@
 import com.melledex.qizon.ui.WinDia;
 import com.melledex.qizon.ui.WinDia.OnCommonDiaClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageManAdapter extends BaseAdapter {
@@ -379,4 +380,36 @@
 		}
 		return allCheck;
 	}
+	/**
+	 * Positions of every entry whose isCheck is true, in list order; empty when nothing is
+	 * checked. These are the positions MessageCallBack receives, valid only until the list changes.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0 ; i < messages.size() ; i++){
+			if(messages.get(i).isCheck()){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Number of entries whose isCheck is true; 0 for an empty list, where isAllSelect is true.
+	 */
+	public int getCheckedCount(){
+		return getCheckedPositions().size();
+	}
+	/**
+	 * The checked entries in list order. They are the list's own objects, not copies, but the
+	 * returned list is new and may be changed by the caller.
+	 */
+	public List<MessageList> getCheckedMessages(){
+		List<MessageList> checked = new ArrayList<MessageList>();
+		for(int i = 0 ; i < messages.size() ; i++){
+			if(messages.get(i).isCheck()){
+				checked.add(messages.get(i));
+			}
+		}
+		return checked;
+	}
 }
